The update dialog's "update" button can fail in ways the user never learns about, and one of them crashes the app. If the app store is installed but will not open the detail page, the exception is only printed, the dialog closes and nothing happens. If the store is missing and no app can open the web page, the fallback has no protection and the app crashes from the click. Any failure to open the store should fall back to the web page. If nothing can be opened, the app should tell the user, keep the update prompt open and not crash.

The update button runs intit_getClick, which checks with isAvilible whether the store package is installed. If it is, the method calls launchAppDetail with a market URI pinned to that package. If it is not, it builds an ACTION_VIEW intent for the web page and calls getContext().startActivity directly. After the switch, onClick calls dismiss() whichever button was pressed, unless intit_getClick throws.

There are three separate weaknesses. First, launchAppDetail wraps everything in a catch of Exception that only prints the stack trace, and it returns void. When the store is installed but startActivity fails, for example with an ActivityNotFoundException because that package has no activity for market URIs, the caller cannot tell. intit_getClick never tries the web page, because the else branch runs only when isAvilible returned false. The user taps "update", the dialog closes and nothing opens.

Second, the web fallback has no try/catch. On a device with no browser, or where the only handler is disabled, startActivity throws ActivityNotFoundException. That exception comes out of onClick and takes the process down. The fallback also does not carry FLAG_ACTIVITY_NEW_TASK, unlike the market intent. The dialog's context is probably a themed wrapper around an activity, so today this usually works, but the two paths are not equally robust.

Third, isAvilible calls packageManager.getInstalledPackages(0) with no protection. That call goes over binder, and on devices with many packages it can probably throw a RuntimeException when the reply is too large. A failed store lookup should not crash the click. It should mean the web page is used instead.

My approach is to make every launch attempt report success. launchAppDetail changes from void to boolean. Returning a value from a method that used to return void still compiles for any caller that calls it as a statement, so the public method stays usable as before. It returns false for an empty appPkg and when startActivity throws, and true only after startActivity returns. I keep the broad catch of Exception rather than narrowing it. Narrowing would let exceptions through that are swallowed today, which is the opposite of what this change is for. The existing comment about the empty appPkg and the caught exception has to be rewritten so that it states the return values.

The web fallback moves into a small private helper that builds the same intent from the same URL string, adds FLAG_ACTIVITY_NEW_TASK as the market path does, and catches ActivityNotFoundException and SecurityException, returning false in either case. I considered checking intent.resolveActivity before launching. On newer platform versions, package visibility rules can make that check return null even when a handler exists, so it would hide working browsers. Attempting the launch and catching the failure is the reliable signal. I catch those two exceptions specifically here rather than Exception, because they are the ways an implicit view intent realistically fails. Anything else would be a genuine bug that should not be hidden.

intit_getClick then becomes a chain. It tries the store when isAvilible says the store is present and launchAppDetail succeeds. Otherwise it tries the web page. If both fail, it shows a short Toast saying that nothing could open the update page and returns false. The method changes from void to boolean so that onClick can act on the result. It is private, so nothing else depends on its signature. The comment above the old branch describes the missing flag and try/catch on the fallback, and it would become false, so I replace it with one that describes the fallback order.

In onClick, the update case returns early when intit_getClick reports failure, which skips dismiss(). The dialog is non-cancelable, so dismissing it after a failed update leaves the user with no prompt and no update. Keeping it open lets them retry or press "after", which still falls through to dismiss() exactly as before. The comment above the switch claims that both buttons always reach dismiss(), so it needs rewording to say that the update button reaches dismiss() only after something was opened. When the store or the web page does open, the dialog still closes as it does today.

In isAvilible, I wrap getInstalledPackages in a try/catch of RuntimeException, print the trace in the file's existing style and return false. That sends intit_getClick to the web page instead of crashing. The null-list handling and the exact-string contains() check stay as they are.

Take two examples. With the store installed but refusing the market intent, the present code prints the exception, dismisses the dialog and opens nothing. The new code gets false from launchAppDetail, opens the web page for com.lc.distribution.project and dismisses the dialog. With no store and no app able to view http URLs, the present code throws ActivityNotFoundException from onClick and the app crashes. The new code catches it in the helper, shows the Toast, returns false and leaves the dialog on screen.

The Toast text is a literal in the file, because adding a string resource would need a change outside it. Two new imports are required, android.content.ActivityNotFoundException and android.widget.Toast. A test should cover four cases: a store present and working, which opens the store and dismisses; a store present but throwing, which opens the web page and dismisses; a store absent with a browser present, which opens the web page; and nothing able to handle either intent, which shows the Toast, does not dismiss and does not crash. A fifth case should pin down that a PackageManager throwing from getInstalledPackages makes isAvilible return false rather than propagate.

@@ -7,6 +7,7 @@
  */
 package com.lc.dxalg.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.dxalg.R;
 import com.lc.dxalg.adapter.UpdateAdapter;
@@ -54,11 +56,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons fall through to dismiss() after the switch, so the "after" button only
-        // closes the dialog.
+        // The "after" button only closes the dialog. The update button reaches dismiss() only
+        // when the store or the web page could be opened; otherwise the dialog stays so the
+        // user can retry or choose "after".
         switch (v.getId()){
             case R.id.updata_tv_updata:
-                intit_getClick();
+                if (!intit_getClick()) {
+                    return;
+                }
                 break;
             case R.id.updata_tv_after:
                 break;
@@ -66,29 +71,48 @@
         dismiss();
     }
 
-    private void intit_getClick() {
+    private boolean intit_getClick() {
 
         String pkg = "com.lc.distribution.project";
         String storePkg = "com.tencent.android.qqdownloader";
+        String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lc.distribution.project";
 
-        // The market intent is pinned to the store package and carries FLAG_ACTIVITY_NEW_TASK. The
-        // web fallback has no flag and no try/catch around startActivity.
-        if (isAvilible(getContext(), storePkg)) {
-            launchAppDetail(getContext(), pkg, storePkg);
-        } else {
-
-            Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.lc.distribution.project");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+        // Try the store's detail page first. If the store is missing or fails to open, fall back
+        // to the web page. Only when neither can be opened is the user told and false returned.
+        if (isAvilible(getContext(), storePkg) && launchAppDetail(getContext(), pkg, storePkg)) {
+            return true;
         }
+        if (openWebPage(getContext(), url)) {
+            return true;
+        }
+        Toast.makeText(getContext(), "No app store or browser could open the update page",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
-    public void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    private boolean openWebPage(Context context, String url) {
         try {
-            // An empty appPkg returns without doing anything. Any exception from startActivity,
-            // such as when nothing handles the intent, is caught and only printed.
-            if (TextUtils.isEmpty(appPkg)) return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Same flag as the market intent, so the launch works from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles the URL.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The only handler is not allowed to be started from here.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        try {
+            // An empty appPkg returns false without launching anything. Any exception from
+            // startActivity, such as when nothing handles the intent, is printed and gives false,
+            // so the caller can fall back to another way of opening the page.
+            if (TextUtils.isEmpty(appPkg)) return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Setting the package limits the intent to that store app. With an empty marketPkg,
@@ -98,16 +122,26 @@
             // NEW_TASK lets startActivity work when the context passed in is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         // Collects every visible package name, then matches them by exact string with contains().
-        // A null package list gives false.
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        // A null package list, or a failure while reading it, gives false so the caller falls
+        // back to the web page instead of crashing.
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // A very large package list can make the binder call fail on some devices.
+            e.printStackTrace();
+            return false;
+        }
         List<String> packageNames = new ArrayList<String>();
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
